The About tab always lays its tiles out in two columns, whatever shape the screen is. When the view is wider than it is tall, in landscape or a wide split-screen window, the seven tiles become four very wide, very flat strips. The image and caption inside each strip then sit awkwardly or get cut off.

The grid should use more columns and fewer rows when the view is wider than tall. It should switch layouts when the measured size changes. Portrait and square views must keep today's two-column layout exactly, with the same tile sizes and positions.

Today the number of columns is baked into the arithmetic in two places. setBtnLayout divides the measured width as (screenWidth-10*3)/2. It splits the height into (GRID_COUNT+1)/2 rows and places tile i at column i%2 and row i/2. drawBtn repeats the same two-column width, taken from the display metrics, for the provisional square size it gives each tile before the first layout pass. Nothing looks at whether the view is wider than it is tall. A wide view therefore gets the same four-row, two-column split as a tall one.

Here is what that does to a wide view. Take a measured view of 1920 x 900. The present lines make each cell (1920-30)/2 = 945 wide and (900-50)/4 = 212 high. Tile 5 lands at left (945+10)+10 = 965 and top (212+10)*2+10 = 454. A 945 by 212 strip is a poor frame for the inner image. That image is MATCH_PARENT wide and WRAP_CONTENT high, pinned to the top, and the caption is pinned to the strip's bottom edge, so the two probably collide or clip.

The wanted outcome is a different column count when the view is wider than it is tall. I want the rule to be simple and predictable. Views that are at least as tall as they are wide keep PORTRAIT_COLUMN_COUNT, which is 2. Wider views use LANDSCAPE_COLUMN_COUNT, which is (GRID_COUNT+1)/2, so the tiles spread over two rows; seven tiles give four columns. The row count then comes from a rounded-up division, (GRID_COUNT+columnCount-1)/columnCount. For two columns that is exactly the (GRID_COUNT+1)/2 the current code uses, so the portrait arithmetic is unchanged.

I considered a more general rule: try every column count and keep the one whose cells come out closest to square. It is tempting, but it can pick three columns for some tall views, and that would silently change the portrait layout people see today. The task asks for portrait to stay as it is, so a plain comparison of width against height is the safer choice. I also considered reading the device orientation from the configuration. The measured view size is what actually matters, though: in a split-screen window the device can be in portrait while the fragment's view is wide. The global layout listener already works from view.getWidth() and view.getHeight(), so deciding from the size keeps everything in one place.

The structure follows from that. I add a small helper that picks the column count from a width and a height, a second that returns the rows for a column count, and a third that computes one cell's length along an axis. The cell helper takes the axis length and the number of cells along it, and subtracts BTN_MARGIN for count+1 gaps. setBtnLayout uses all three. The two 10 px literals and the local btnmargin become a BTN_MARGIN constant, because the same gap now feeds a formula with a variable count. The value stays 10, so no distance changes. Tile i goes to column i%columnCount and row i/columnCount.

With the new lines, the portrait example in the existing comment still holds. A 1080 x 1650 view is taller than wide, so it gets two columns and (7+1)/2 = 4 rows. Cells are (1080-30)/2 = 525 by (1650-50)/4 = 400, and tile 5 sits at left 545 and top 830, as before. The 1920 x 900 view now gets four columns and (7+3)/4 = 2 rows. Cells are (1920-50)/4 = 467 by (900-30)/2 = 435, and tile 5 sits at column 1, row 1: left (467+10)+10 = 487, top (435+10)+10 = 455.

drawBtn needs the same decision for its provisional size, or tiles built in a wide window would start at the two-column width. It already has the display metrics, so it passes widthPixels and heightPixels to the column helper and sizes the square with the cell helper. A 1080 x 2340 display still gives 525. A 2340 x 1080 display gives four columns of (2340-50)/4 = 572. This size only matters until setBtnLayout runs on the first measured layout, but it is better if it does not jump.

Switching at runtime needs no new wiring. The listener registered in onStart stays registered and calls setBtnLayout whenever the width or height differs from the stored values. setBtnLayout now picks the columns from those stored values on every call, so a view resized from tall to wide, in a resized split-screen window for instance, is rearranged on the next layout pass. A rotation probably recreates the activity and with it the fragment, and then drawBtn and the first layout pass pick the right shape anyway. I extend the listener's comment to say that each rerun re-chooses the columns.

Some edge cases. A view that is exactly square counts as portrait, because the comparison is strictly greater-than. Before the first measurement both stored sizes are 0, and 0 is not greater than 0, so the helper falls back to portrait; in any case the listener only calls setBtnLayout once the size differs from 0. In the wide layout the last row holds three tiles in the left three columns and leaves the fourth cell empty, just as the portrait layout leaves the right cell of its last row empty. Alignment within the last row is unchanged in both layouts. Very small views can still give negative cell sizes, just as the present formula can. I leave that alone because the task does not ask for it.

The comments need mending along with the code. The class header says the grid is two-column. The drawBtn comment explains the width purely as two columns. The setBtnLayout comment describes two columns and (GRID_COUNT+1)/2 rows. All three would become false, so I rewrite them with the new rule and the worked numbers above. The new constants get a short comment saying which shape uses which count.

A test should pin down several results. setBtnLayout on a 1080 x 1650 size must give exactly today's 525 x 400 cells and the 545/830 position for tile 5. A 1920 x 900 size must give four columns, 467 x 435 cells and 487/455 for tile 5. A square size must stay at two columns. The row helper must round up, giving 4 rows for two columns and 2 rows for four columns with seven tiles. Changing the stored size from tall to wide and laying out again should move tile 2 from the second row of the left column to the third column of the first row.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of GRID_COUNT tiles, each a translucent image button with an image and a
- * caption laid over it, whose caption, image and click action come from AboutGridGenerator by
- * index. onCreateView inflates the layout. The first onStart builds the tiles with drawBtn and
+ * Shows a grid of GRID_COUNT tiles, each a translucent image button with an image and a caption
+ * laid over it, whose caption, image and click action come from AboutGridGenerator by index. The
+ * tiles fill two columns unless the view is wider than it is tall, when they are spread over two
+ * rows instead. onCreateView inflates the layout. The first onStart builds the tiles with drawBtn and
  * registers a layout listener that sizes and places them through setBtnLayout once the view has
  * been measured. The isAlived flag and the cached view make later onCreateView and onStart calls
  * reuse the built tiles instead of adding a second set, and the analytics screen name is reported
@@ -48,6 +49,16 @@
     //set total grid count
     private final int GRID_COUNT =7;
     /**
+     * Columns used while the view is at least as tall as it is wide, and while it is wider than it
+     * is tall; the wide layout puts the tiles in two rows, so 7 tiles give 4 columns.
+     */
+    private final int PORTRAIT_COLUMN_COUNT =2;
+    private final int LANDSCAPE_COLUMN_COUNT =(GRID_COUNT+1)/2;
+    /**
+     * Gap in px around and between tiles.
+     */
+    private final int BTN_MARGIN =10;
+    /**
      * Last measured size of the inflated view, not of the display; both start at 0, so the first
      * layout pass with a real size always differs and triggers setBtnLayout.
      */
@@ -89,14 +100,17 @@
     /**
      * Adds every tile to totalLayout as an imgWidth square at the top-left corner, so the tiles
      * overlap until setBtnLayout applies their real size and position. The width here comes from
-     * the display: 1080 px gives (1080-30)/2 = 525, leaving three 10 px gaps across two columns.
+     * the display, split into the columns getColumnCount picks for the display size: a 1080 x 2340
+     * display gives two columns of (1080-30)/2 = 525, a 2340 x 1080 display four columns of
+     * (2340-50)/4 = 572.
      */
     private void drawBtn(){
         DisplayMetrics displayMetrics=new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         int screenWidth=displayMetrics.widthPixels;
-        int imgWidth=(screenWidth-10*3)/2;
+        int columnCount=getColumnCount(screenWidth,displayMetrics.heightPixels);
+        int imgWidth=getCellSize(screenWidth,columnCount);
 
         relativeLayout=new RelativeLayout[GRID_COUNT];
         aboutImgBtn=new ImageButton[GRID_COUNT];
@@ -160,18 +174,47 @@
     }
 
     /**
-     * Splits the measured view into two columns and (GRID_COUNT+1)/2 rows, with 10 px around and
-     * between cells; 7 tiles give 4 rows, and the last row holds one tile in the left column. For
-     * a 1080 x 1650 view, each cell is (1080-30)/2 = 525 wide and (1650-50)/4 = 400 high, and tile
-     * 5 (column 1, row 2) gets left (525+10)+10 = 545 and top (400+10)*2+10 = 830.
+     * Picks the column count for a view of the given size: PORTRAIT_COLUMN_COUNT unless the view
+     * is wider than it is tall. A square or not yet measured (0 x 0) view counts as portrait.
+     */
+    private int getColumnCount(int width, int height){
+        if (width>height){
+            return LANDSCAPE_COLUMN_COUNT;
+        }
+        return PORTRAIT_COLUMN_COUNT;
+    }
+
+    /**
+     * Rows needed to hold GRID_COUNT tiles in the given number of columns, rounded up.
+     */
+    private int getRowCount(int columnCount){
+        return (GRID_COUNT+columnCount-1)/columnCount;
+    }
+
+    /**
+     * Length of one cell when length px are split into count cells with BTN_MARGIN around and
+     * between them.
+     */
+    private int getCellSize(int length, int count){
+        return (length-BTN_MARGIN*(count+1))/count;
+    }
+
+    /**
+     * Splits the measured view into getColumnCount columns and getRowCount rows, with BTN_MARGIN
+     * around and between cells; the last row holds the leftover tiles from the left. For a
+     * 1080 x 1650 view, 7 tiles fill 2 columns and 4 rows, each cell is (1080-30)/2 = 525 wide and
+     * (1650-50)/4 = 400 high, and tile 5 (column 1, row 2) gets left (525+10)+10 = 545 and top
+     * (400+10)*2+10 = 830. For a 1920 x 900 view, 7 tiles fill 4 columns and 2 rows of
+     * (1920-50)/4 = 467 by (900-30)/2 = 435, and tile 5 (column 1, row 1) gets left 487 and top 455.
      */
     private void setBtnLayout(){
-        int btnmargin=10;
-        int imgWidth=(screenWidth-10*3)/2;
-        int imgHeight=(int)((screenHeight-10*((GRID_COUNT+1)/2+1))/((GRID_COUNT+1)/2));
+        int columnCount=getColumnCount(screenWidth,screenHeight);
+        int rowCount=getRowCount(columnCount);
+        int imgWidth=getCellSize(screenWidth,columnCount);
+        int imgHeight=getCellSize(screenHeight,rowCount);
         for(int i=0;i<GRID_COUNT;i++){
-            int horizontal=(imgWidth+btnmargin)*(i%2)+btnmargin;
-            int vertical=(imgHeight+btnmargin)*(i/2)+btnmargin;
+            int horizontal=(imgWidth+BTN_MARGIN)*(i%columnCount)+BTN_MARGIN;
+            int vertical=(imgHeight+BTN_MARGIN)*(i/columnCount)+BTN_MARGIN;
             RelativeLayout.LayoutParams pRelativeLayoutParams;
             pRelativeLayoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
             pRelativeLayoutParams.leftMargin=horizontal;
@@ -216,7 +259,8 @@
         drawBtn();
         // The view has no size until it is laid out, so positions are set from this listener. It
         // stays registered and reruns setBtnLayout when the width or the height differs from the
-        // stored values.
+        // stored values. Each rerun picks the column count again from the new size, so a view that
+        // turns wider than tall is rearranged into the wide layout, and back.
         totalLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
